The jar links on the lab web server are put together by string concatenation in two separate places. The results are wrong for some legitimate settings and project names. A base url set with a trailing slash produces a double slash. A project name with a space or a non-ASCII letter goes into the request unencoded, so both the link handed to the installer and the "is it on the server" check can fail. The check also has no time limit, so an unresponsive server can freeze the window that asks. Links should be built consistently and correctly, and the check should always return.

Two methods build a jar's url on the web server today. `constructFilePathLink`, in its `bUnixServer` branch, joins `getServerUnixLink()`, `strServerSubdirectory`, the project name and `strProjectName + ".jar"` with plain slashes. `isJarOnUnixServer` does the same with `strJarName + ".jar"` and then sends a HEAD request to the result. Nothing in either place normalises the base or escapes the names. The two copies happen to agree today, but only because they repeat each other character for character.

The first weakness is the base url. It comes from the setting `econlab.serverlink`, and a base written with a trailing slash is a natural way to set it. With such a base, project Lab1 gives `http://localhost:8000//econlab/Lab1/Lab1.jar`. Whether a server accepts the double slash depends on the server, so an accepted setting should not produce it.

The second weakness is the names. Project "Lab 2" gives `http://localhost:8000/econlab/Lab 2/Lab 2.jar`. `new URL` accepts the space, but the request line that `HttpURLConnection` sends then contains a raw space. The server answers with an error, and `isJarOnUnixServer` reports the jar as absent even when it is there. The same unescaped string is what the installer gets back from `constructFilePathLink`. A `%` or a non-ASCII letter in a name breaks things the same way.

The third weakness is that the HEAD request sets no connect or read timeout. The default for both is to wait forever. The upload window calls `isJarOnUnixServer` directly, so a server that accepts the connection but never answers probably freezes that window indefinitely.

I want a single place that turns a project and a jar name into the server url. That place trims any trailing slashes from the base and percent-encodes each path segment. Both methods then call it, so the link the installer downloads from and the link the upload window checks cannot drift apart. I will add it as a package-private static helper. `constructFilePathLink` keeps its signature and return type, so the installer's call compiles unchanged.

For the encoding I considered `URLEncoder`. It encodes for form data, though: a space becomes `+`, which in a path means a literal plus. Another option is the multi-argument `URI` constructor, but then I would have to split the base into scheme, authority and path, and the base is a free-form setting. I prefer a small encoder that works on the UTF-8 bytes of one segment. It keeps the unreserved characters (ASCII letters, digits and `-._~`) as they are and writes every other byte as `%` followed by two upper-case hex digits. The sub-folder name, the project name and the jar file name are each encoded as one segment, so a `/` inside a project name cannot create an extra level of folders. The base itself is not encoded, because it is already a url and belongs to whoever set it. Trimming uses a loop, so several trailing slashes also collapse.

For the check I add a connect timeout and a read timeout, each 5000 milliseconds, held in package-level statics next to the two existing folder-name statics, so they stay in one place. A timeout raises an exception, which falls into the existing catch and is reported as absent. That matches how the method already treats "no connection". I also disconnect the connection in a finally block, since the HEAD response has no body worth keeping the socket for. The comment in the catch block gets a mention of the timeout. The comment that says a redirect counts as absent is left as it stands.

Here is what changes for callers. For names made of letters, digits, dots, dashes, underscores and tildes, with a base without a trailing slash, every link is character for character what it is today. For example, Lab1 still gives `http://localhost:8000/econlab/Lab1/Lab1.jar`. "Lab 2" now gives `http://localhost:8000/econlab/Lab%202/Lab%202.jar`, which a web server maps back to the folder "Lab 2". A base ending in `/` now gives the single-slash form. The test-server branch of `constructFilePathLink` builds a local path through `FileUtility` and does not change, because a folder on disk needs no url escaping. `getServerUnixLink` also stays exactly as it is: the upload window reads it and probably builds its own upload targets from it, and that code still has to be checked for the same two problems.

One edge case is an empty name. It encodes to an empty segment, exactly as it concatenates today, so that behaviour does not change. A name already containing `%20` has its `%` encoded to `%25`. That is correct, because the name on the server really contains those three characters. I also need the UTF-8 charset constant, which means importing `StandardCharsets`.

The class comment describes the base url setting, so I will extend it to say that a trailing slash is tolerated and that names are escaped. The example comment in `constructFilePathLink` gets a second example with a space, so the escaping is documented where the link is returned.

A test should check four things. Lab1 with the default base still gives the exact present link. "Lab 2" gives `%20` in both the folder and the file segment. A base set with one or two trailing slashes gives a single slash before `econlab`. A non-ASCII letter becomes its two UTF-8 bytes in upper-case hex. For the check, a local socket that accepts the connection but never replies should make `isJarOnUnixServer` return false after roughly the read timeout instead of hanging.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,12 +15,16 @@
 
 /**
  * Where the labs' jars are on the lab web server and on the test server, and how they are run.
- * The web server's base url is the setting econlab.serverlink, by default this machine.
+ * The web server's base url is the setting econlab.serverlink, by default this machine. A trailing
+ * slash in the setting is ignored, and project and jar names are percent-encoded in the links.
  */
 public class EconLabJarInstallerUtility {
 
 	static String strServerSubdirectory = "econlab";
 	static String strServerTestSubdirectory = "JarServerDirectory";
+	// How long isJarOnUnixServer waits to connect and then for the answer, in milliseconds.
+	static int iServerConnectTimeout = 5000;
+	static int iServerReadTimeout = 5000;
 
 	// getServerUnixLink - the web server's base url
 	public static String getServerUnixLink() {
@@ -33,14 +38,43 @@
 		return strServerSubdirectory;
 	}
 
+	// constructServerJarLink - the url of a jar in a project's folder on the web server
+	static String constructServerJarLink(String strProjectName, String strJarName) {
+
+		// A base url set with a trailing slash must not give a double slash before the sub-folder.
+		String strBase = getServerUnixLink();
+		while (strBase.endsWith("/")) {
+			strBase = strBase.substring(0, strBase.length() - 1);
+		}
+		return strBase + "/" + encodePathSegment(strServerSubdirectory) + "/" + encodePathSegment(strProjectName) + "/"
+				+ encodePathSegment(strJarName + ".jar");
+	}
+
+	// encodePathSegment - percent-encodes, as UTF-8, every character that may not stand as such in a url path segment
+	static String encodePathSegment(String strSegment) {
+
+		StringBuilder sbEncoded = new StringBuilder();
+		for (byte byteValue : strSegment.getBytes(StandardCharsets.UTF_8)) {
+			int iValue = byteValue & 0xFF;
+			if ((iValue >= 'A' && iValue <= 'Z') || (iValue >= 'a' && iValue <= 'z') || (iValue >= '0' && iValue <= '9')
+					|| "-._~".indexOf(iValue) >= 0) {
+				sbEncoded.append((char) iValue);
+			} else {
+				sbEncoded.append('%').append(String.format("%02X", iValue));
+			}
+		}
+		return sbEncoded.toString();
+	}
+
 	// constructFilePathLink - for "J", the project jar's url on the web server, or its path on the test server
 	public static String constructFilePathLink(boolean bUnixServer, String strProjectName, String strType) {
 
 		String strFileNameExt = strProjectName + ".jar";
 		if (bUnixServer) {
 			// Always uses forward slashes, whatever the system separator. For example, project
-			// Lab1 gives <base>/econlab/Lab1/Lab1.jar.
-			return getServerUnixLink() + "/" + strServerSubdirectory + "/" + strProjectName + "/" + strFileNameExt;
+			// Lab1 gives <base>/econlab/Lab1/Lab1.jar, and project "Lab 2" gives
+			// <base>/econlab/Lab%202/Lab%202.jar.
+			return constructServerJarLink(strProjectName, strProjectName);
 		}
 		// The test server is a folder on the local disk:
 		// Documents/JarServerDirectory/<project>/<project>.jar.
@@ -51,16 +85,23 @@
 	// isJarOnUnixServer - whether the jar answers on the web server
 	public static boolean isJarOnUnixServer(String strProjectName, String strJarName) {
 
+		HttpURLConnection connection = null;
 		try {
-			String strLink = getServerUnixLink() + "/" + strServerSubdirectory + "/" + strProjectName + "/" + strJarName + ".jar";
-			HttpURLConnection connection = (HttpURLConnection) new URL(strLink).openConnection();
+			connection = (HttpURLConnection) new URL(constructServerJarLink(strProjectName, strJarName)).openConnection();
 			// HEAD asks only for the status, so the jar itself is not downloaded.
 			connection.setRequestMethod("HEAD");
+			// A server that does not answer counts as absent after the timeouts, instead of blocking the caller.
+			connection.setConnectTimeout(iServerConnectTimeout);
+			connection.setReadTimeout(iServerReadTimeout);
 			// A redirect or any status other than 200 counts as absent.
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
-			// Any failure, such as a malformed url or no connection, also counts as absent.
+			// Any failure, such as a malformed url, no connection or a timeout, also counts as absent.
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
